The class writes a job's connection query as an assertion string, but offers no way to read one back. Anyone who needs the rows has to split on the separators themselves and count columns by hand. Nothing checks that the header is right or that its assertion count matches the rows that follow. Nothing catches a row whose value contained a separator character and so has the wrong number of columns.

Please add a supported way to read an assertion string back into its rows, with named column positions. It should reject a string whose header, count or row shape does not match what the builder writes.

Today the class only goes one way. `buildAssertString` walks the query through `addRows`. Each `QueryItem` becomes one row of the form operator, test, join, attribute, positive operator and value, joined with `COLUMN_SEPARATOR`. The assertion number is put in front, and the header `HEADER` plus the row count goes first. The format is described in the class comment, but the only thing that knows the column positions in code is the string concatenation in `addRows`. A reader elsewhere in the program tokenises on `ROW_SEPARATOR` and splits each row on an escaped `COLUMN_SEPARATOR` with a limit of -1. So the parsing rule exists, but it lives away from the format it depends on, and it checks nothing.

What I want is a public static `parseAssertString(String)` that returns `String[][]`, one array of columns per assertion with the header row left out. I also want public `int` constants naming the column positions: `COLUMN_NUMBER` 0, `COLUMN_OPERATOR` 1, `COLUMN_TEST` 2, `COLUMN_JOIN` 3, `COLUMN_ATTRIBUTE` 4, `COLUMN_POSITIVE_OPERATOR` 5, `COLUMN_VALUE` 6, and `COLUMN_COUNT` 7. These follow exactly the order in which `addRows` concatenates the pieces, after the number that `buildAssertString` prepends. Placing them next to the separator constants keeps the format in one place. A caller can then write `row[ConnectionQuery.COLUMN_VALUE]` instead of a bare 6.

The parser has to mirror the builder precisely. Rows are joined with `ROW_SEPARATOR`, so I split on it with limit -1. `ROW_SEPARATOR` is a plain newline, which is also a valid regex matching itself. Columns are split with `"\\" + COLUMN_SEPARATOR` and limit -1, the same way the existing reader already does. The escape is needed because `^` is a regex anchor. The -1 limit matters because any row whose value was null ends in an empty value column. Without -1, `split` would drop those trailing empty strings and a valid row would look short. I put that split in a small private `splitRow` helper so that the header and the data rows are split by the same rule.

Checking is the real point of the feature. The header must split into exactly two columns, and the first must equal `HEADER`. The second must parse as an integer and equal the number of lines after the header. Each data row must have exactly `COLUMN_COUNT` columns, and its first column must be its own one-based position. Any failure throws `DeviceManagementException` with a message naming what was wrong. That is the same exception type `buildAssertString` already throws, so a caller that handles one handles both. A null string is also rejected with that exception, just as `buildAssertString` rejects a null query.

This checking catches a weakness the builder has but cannot see. `addRows` puts `item.getValue().toString()` and `item.getAttribute()` into the row without looking at them. A value containing `^` adds a column, and a value containing a newline splits one assertion across two lines. Take an AND condition holding `model = X` and `os != 2`. It builds to the header `CONNECTION_QUERY^2`, then `1^=^EXISTS^&&^model^=^X`, then `2^!=^NOT EXISTS^^os^=^2`. The parser returns two arrays of seven columns. For the second row, `COLUMN_TEST` is "NOT EXISTS", `COLUMN_JOIN` is "" and `COLUMN_POSITIVE_OPERATOR` is "=". If the first value were `a^b` instead, the first row would split into eight columns and the parser would refuse it. A naive reader would probably just take the wrong column as the value.

I considered having `buildAssertString` escape or reject separator characters instead. Escaping changes the string the device receives, and the device-side reader would need to learn the escape. That is a format change I do not want to make here. Rejecting at build time would make `buildAssertString` throw where it succeeds today, which changes its contract for existing callers. Detecting the damage when reading leaves the builder's output and exceptions untouched and still makes a corrupt string loud. Nothing in `buildAssertString` or `addRows` changes. Its output stays byte for byte the same, so the existing assertion tracker keeps getting what it gets now.

There are a few edge cases. An empty `QueryCondition` builds `CONNECTION_QUERY^0` with no further lines. That splits into one line, the count 0 matches zero rows, and the parser returns an empty array rather than failing. An empty string splits into a single empty line whose header has one column, so it is rejected as not an assertion string. A negative or non-numeric count is rejected: a negative count can never equal a row count, which is zero or more, and a non-numeric one fails `Integer.parseInt`, which I catch and turn into the same exception type. A trailing newline would leave an empty last line. That makes the row count one more than the header says, so it is rejected too, which is correct because the builder never writes one.

The class comment and the `@return` of `buildAssertString` need a sentence each. They should say that the string can be read back through the new method, and that the listed columns are the indices the constants name. Otherwise the documented format and the code that reads it drift apart again.

A test should build a few queries and check that parsing the result gives the expected arrays. It should cover a nested OR inside an AND, a negated `NOT LIKE` operator and a null value. It should also pin the rejections. That means a value containing the column separator, a value containing a newline, a wrong header word, a header count that disagrees with the rows, and a row whose number is out of sequence. Finally, it should confirm that an empty condition parses to zero rows.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the connection query of a job into the assertions a device tests before the job runs
- * (RdmiDevice.getAssertArray reads them back).
+ * (RdmiDevice.getAssertArray reads them back), and reads an assertion string back into its rows
+ * (parseAssertString), checking that it has the shape described here.
  * <p>The assertion string has one row per line, columns separated by '^'. Row 0 is a header:
  * "CONNECTION_QUERY^&lt;number of assertions&gt;". Each following row is one QueryItem of the
  * query, in order:
@@ -22,6 +23,7 @@
  * <li>and on: what the device looks for: the attribute, the operator without negation and the
  * value
  * </ol>
+ * The COLUMN_ constants name these column positions in the rows parseAssertString returns.
  * Nested conditions are written in order; the last row of a nested condition joins the next
  * row with the enclosing condition's operator.
  */
@@ -38,12 +40,23 @@
     public static final String JOIN_AND = "&&";
     public static final String JOIN_OR = "||";
 
+    /** Column positions of an assertion row, as parseAssertString returns it. */
+    public static final int COLUMN_NUMBER = 0;
+    public static final int COLUMN_OPERATOR = 1;
+    public static final int COLUMN_TEST = 2;
+    public static final int COLUMN_JOIN = 3;
+    public static final int COLUMN_ATTRIBUTE = 4;
+    public static final int COLUMN_POSITIVE_OPERATOR = 5;
+    public static final int COLUMN_VALUE = 6;
+    /** Number of columns in an assertion row. */
+    public static final int COLUMN_COUNT = 7;
+
     private ConnectionQuery() {
     }
 
     /**
      * @param query the connection query: QueryItems and QueryConditions
-     * @return the assertion string
+     * @return the assertion string, which parseAssertString reads back
      * @exception DeviceManagementException for a missing query or criteria of another kind
      */
     public static String buildAssertString(AbstractQuery query) throws DeviceManagementException {
@@ -59,6 +72,44 @@
             sb.append(ROW_SEPARATOR).append(i + 1).append(COLUMN_SEPARATOR).append(rows.elementAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an assertion string back into its rows.
+     * @param assertString a string made by buildAssertString
+     * @return one array of columns per assertion, the header row left out; the columns are
+     * indexed by the COLUMN_ constants
+     * @exception DeviceManagementException for a missing string, a wrong header, a count that does
+     * not match the rows or a row with the wrong number of columns
+     */
+    public static String[][] parseAssertString(String assertString) throws DeviceManagementException {
+        if (assertString == null) {
+            throw new DeviceManagementException("assertion string is missing");
+        }
+        String[] lines = assertString.split(ROW_SEPARATOR, -1);
+        String[] header = splitRow(lines[0]);
+        if (header.length != 2 || !HEADER.equals(header[0])) {
+            throw new DeviceManagementException("not a connection query assertion string: " + lines[0]);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(header[1]);
+        } catch (NumberFormatException e) {
+            throw new DeviceManagementException("bad assertion count: " + header[1]);
+        }
+        if (count != lines.length - 1) {
+            throw new DeviceManagementException("assertion count " + count + " does not match "
+                                                + (lines.length - 1) + " rows");
+        }
+        String[][] result = new String[count][];
+        for (int i = 0; i < count; i++) {
+            String[] columns = splitRow(lines[i + 1]);
+            if (columns.length != COLUMN_COUNT || !String.valueOf(i + 1).equals(columns[COLUMN_NUMBER])) {
+                throw new DeviceManagementException("malformed assertion row " + (i + 1) + ": " + lines[i + 1]);
+            }
+            result[i] = columns;
+        }
+        return result;
     }
 
     /**
@@ -94,4 +145,11 @@
             throw new DeviceManagementException("unsupported connection query criteria: " + query);
         }
     }
+
+    /**
+     * Splits one row into its columns, keeping empty trailing columns.
+     */
+    private static String[] splitRow(String row) {
+        return row.split("\\" + COLUMN_SEPARATOR, -1);
+    }
 }
